SubscriberUpdateService does not keep its presenter's lifetime in step with the service. Every intent injects and attaches a presenter again, yet only the one held at destruction is ever detached, so a busy run can leave earlier ones attached to a dead service. Destroying the service while an intent is still being processed also detaches the presenter in the middle of that work. One presenter should serve all the intents of a service run, and it should be detached once, only after any intent in progress has finished. No intent that is processed today should be dropped.

At present onHandleIntent starts by calling injectDependencies and then presenter.attachService(this), whatever has happened before. Injection writes the presenter field, so a second intent handled by the same service instance overwrites whatever the first one left there. The only place that calls onDetach is onDestroy, and it can only reach the value the field holds at that moment. Attach therefore runs once per intent, while detach runs at most once per service.

Whether the overwritten presenter is a different object depends on its scope in the injection graph, which I still have to check. Most likely each injection supplies a fresh one, and then every presenter but the last stays attached to a service that no longer exists. If it is a shared object, the service still attaches it repeatedly and detaches it once, which is uneven in a quieter way. Pairing one attach with one detach is right in both cases.

The second problem is timing. onDestroy runs on the main thread, while onHandleIntent runs on the IntentService worker. When the service ends by itself after the last intent the two do not overlap, but stopService, or the system stopping the service, can bring onDestroy in while the worker is still inside a request. The present onDestroy checks only that presenter is not null, so it detaches the object the worker is using. If destruction arrives just before the worker injects, the worker attaches a presenter that nobody detaches afterwards.

Take three intents delivered to one service instance. Under the present lines that means three injections, three attachService calls and one onDetach, so up to two presenters are left attached. Under the new lines the first intent finds presenter null, injects and attaches; the second and third find it set and go straight to their request; onDestroy then detaches it. The counts become one, one and one.

Now take a single intent whose request is still running when onDestroy arrives. Today onDetach runs at once, under the request. With the change, onDestroy sets destroyed to true, sees handlingIntent is true and leaves the presenter alone. When the request returns, the finally block clears handlingIntent, sees destroyed and calls detachPresenter. There is still exactly one detach, only later, and in this case it runs on the worker thread instead of the main thread. That is the one difference in threading, and I should check that onDetach does not insist on the main thread.

Moving injection into onCreate would be the shorter way to get a single presenter, but I prefer not to. It would shift both the injection and attachService onto the main thread, and attachService may prepare something that is tied to the thread doing the updates. Creating the presenter on first use inside onHandleIntent keeps that work where it is today. It also would not help with destruction during a request, which needs coordination between the two threads anyway.

Detaching at the end of every intent is the other obvious choice. It would balance the calls, but it would cut the presenter off right after each request, even with more intents waiting, and if any of its calls finish asynchronously that could cut short work that survives today. Holding one presenter until the service is destroyed stays closer to the present timing, where the last presenter lives until onDestroy.

The lock protects only the two flags and the detach decision. The worker sets handlingIntent under presenterLock before touching presenter, and from then until the finally block onDestroy does not touch the field, so the request itself needs no lock. This matters because holding the lock during a request would make onDestroy wait on the main thread for as long as the update takes. The finally block also covers an exception thrown by the request, so the flag cannot stay set by accident.

An intent that begins just after onDestroy has made its decision must not be thrown away, since today it would still be handled. Because detachPresenter sets the field back to null, such an intent injects and attaches a fresh presenter, runs its request and then detaches it, as destroyed is already true. Destruction before any intent still does nothing, because presenter is null. A null intent still goes through injection and attach first, as it does now, and is then covered by the same detach.

ExoPlayerActivity builds an ordinary Intent for this class, and nothing about starting the service changes for it. A test should use a presenter double and count calls: several intents followed by onDestroy give one attach and one detach. A second test should block the double inside a request, call onDestroy, check that no detach has happened yet, then release the request and expect exactly one. A third should destroy the service before any intent and expect no failure.

@@ -2,8 +2,8 @@
  * Runs playback and subscriber updates one intent at a time on the IntentService worker thread, as
  * a foreground service. onHandleIntent reads an integer PARAM_TYPE and maps it to one presenter
  * call, with content id, timestamp and counts taken from extras. onCreate posts the foreground
- * notification first. The presenter is injected and attached again for each intent before
- * dispatch.
+ * notification first. The presenter is injected and attached for the first intent, shared by the
+ * ones after it, and detached once the service is destroyed and no intent is being handled.
  */
 package co.valmera.app.ui.common.jwplayer.updatesubscriberservice;
 
@@ -29,6 +29,10 @@
 import modules.YoutubeAnalyticsModule;
 
 public class SubscriberUpdateService extends IntentService {
+    /**
+     * Null until the first intent is handled and again after it is detached. While handlingIntent
+     * is true only the worker thread may touch it.
+     */
     @Inject
     public SubscriberUpdatePresenter presenter;
 
@@ -55,6 +59,14 @@
      * static, it outlives the service instance.
      */
     public static int lastRequestType = -1;
+
+    /**
+     * Guards handlingIntent and destroyed, which decide whether onDestroy on the main thread or
+     * onHandleIntent on the worker thread detaches the presenter.
+     */
+    private final Object presenterLock = new Object();
+    private boolean handlingIntent = false;
+    private boolean destroyed = false;
 
     /**
      * Called when the service is created.
@@ -90,12 +102,26 @@
      */
     @Override
     public void onDestroy() {
+        synchronized (presenterLock) {
+            destroyed = true;
+            // An intent still being handled keeps its presenter; onHandleIntent detaches it after.
+            if (!handlingIntent) {
+                detachPresenter();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current presenter and clears the field. Call with presenterLock held.
+     */
+    private void detachPresenter() {
         // presenter is injected only in onHandleIntent, so it is still null if the service is
         // destroyed before handling any intent.
         if (presenter != null) {
             presenter.onDetach();
+            presenter = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -105,11 +131,32 @@
      */
     @Override
     public void onHandleIntent(Intent intent) {
-        // Injection and attach run before the null check, so even a null intent leaves an attached
-        // presenter.
-        injectDependencies();
-        presenter.attachService(this);
+        synchronized (presenterLock) {
+            handlingIntent = true;
+        }
+        try {
+            // Runs before the null check in handleRequest, so even a null intent leaves an
+            // attached presenter.
+            if (presenter == null) {
+                injectDependencies();
+                presenter.attachService(this);
+            }
+            handleRequest(intent);
+        } finally {
+            synchronized (presenterLock) {
+                handlingIntent = false;
+                // onDestroy came while this intent was being handled and left the detach to us.
+                if (destroyed) {
+                    detachPresenter();
+                }
+            }
+        }
+    }
 
+    /**
+     * Maps the PARAM_TYPE of the intent to its presenter call.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             lastRequestType = intent.getIntExtra("PARAM_TYPE", -1);
             // A missing PARAM_TYPE yields -1, which, like any value outside 1 to 5, reaches
